The method that builds the format list for the export dialog does everything in one block. It asks for the conversion options twice, once to test for null and once to loop, so the list that was tested need not be the list that is sent. The mapping of an option's choices sits six levels deep, which makes it hard to follow or change safely. Please restructure it so that the options are read once per request and each part can be understood separately. The JSON the dialog receives must stay exactly the same.

getRenderOptionList is public and returns the JSONArray that ends up in front of the export dialog. Right now it reads the conversion options, decides whether there are any, walks the formats, walks each format's parameter definitions, maps the choices of each definition and finally assembles the entry for the format. All of that is one method body, and two of those jobs have grown awkward enough that I want to rework them.

The first is the read. The condition calls DAExportOption.getInstance( ).getExportConvOptions( context ) and compares the result with null, then throws that result away. Inside the block the same call is made again and its result is cast and iterated. The null test therefore says something about the first answer only. If the second call were to return null, convOpts.iterator( ) would fail with a NullPointerException although the code has just taken the branch that promises a list.

Whether the two answers can really differ depends on how DAExportOption holds its options, which still has to be checked. I don't think the method should need to know. One local variable that is both tested and iterated makes the question disappear, and as a side effect whatever work the lookup does is done once for each call instead of twice.

The second is the nesting. To reach the line that writes a choice's name, a reader passes the null test on the options, the loop over formats, the loop over definitions, the null test on the choice wrapper, the null test on its array and the loop over the pairs. That is six levels for a mapping that only needs a ParameterDefinition as input. It touches nothing else from the surrounding loops except the object it finally writes into.

So the choice mapping becomes a private method, createSelectNameValueList, that takes the definition and returns a JSONArray. The two null tests merge into one condition at its top, in the same order as before, so the wrapper is still tested before getNameValuePair( ) is called on it. What remains in the loop is a call, one test and one put.

The contract that matters here is the difference between no list and an empty list. Today a null wrapper or a null array means the selectNameValueList key is never written, while an array of length zero produces an empty JSONArray that is written. I keep both: the method returns null for the first case and an empty array for the second, and its comment says so. Returning an empty array for both would be tidier for the caller but would add a key to definitions that lack it today.

I could hand the null straight to put and let the JSON library decide what to do with it. I prefer the explicit test in the loop. The omission of the key is a decision of this handler, and someone reading the loop should see it there instead of having to recall how the library treats a null value.

The assembly of the format entry is the other natural seam. Four puts, parameterDefinition, fileType, mimeType and outputFormat, need only the DocumentConversionOption and the finished array of definitions. They move to createRenderOption with the same keys and in the same sequence, and the loop simply adds the returned object to renderOptionList. The entries thus keep the order of the options.

I considered going further and giving the whole definition object a method of its own. The plain fields, such as cascadingParentName, are a flat run of puts that reads well where it is, and moving them would re-indent a lot of correct code for little gain. Once the choices are out, that run sits at a depth I can live with. If it grows later, it can still be pulled out in the same manner.

With a typed list in hand, the raw Iterator and the cast on iter.next( ) no longer earn their place. The file already uses List<DocumentConversionOption>, so an enhanced for loop fits, and the Iterator import goes with it. The indexed loop over paraDefs uses k only to fetch the element, so it takes the same form. The cast of the list itself stays unchecked, as it is now, and the comment keeps admitting that.

Take a definition whose choice array holds two pairs, Letter with value letter and A4 with value a4. The present lines write selectNameValueList as an array of two objects, name Letter and value letter first, then name A4 and value a4. The new method loops over the same array in the same order and returns the same two objects, which the loop writes under the same key. With the wrapper null, neither form writes the key at all.

For the read, suppose the lookup returns null. At present the condition is false and renderOptionList comes back empty; with the new lines convOpts is null, the block is skipped and the result is again an empty array. Suppose instead it returns one option the first time and would return null the second time. The present code then fails on the iterator, whereas the new code never makes the second call and sends the one format it was given.

For the rest of the program nothing moves. DACrosstabProcessor and DADocumentProcessor only construct the handler with a context, an operation and a response and pass it to executeAction, so they don't touch any of this. getRenderOptionList keeps its name, its visibility, its return type and its throws clause, in case anything calls it directly. Both new methods are private, so nobody outside the class can come to depend on them.

A test should pin the JSON and not the structure. The cases worth having are a null option list giving an empty array, two formats coming out in order with their four keys, and three definitions with a null wrapper, an empty array and a filled array of choices, checking for an absent key, an empty list and the ordered pairs respectively. If the singleton can be replaced in a test, one more case should count the calls to getExportConvOptions and expect exactly one.

@@ -4,7 +4,8 @@
  * aimed at the dialog class it names. getRenderOptionList reads the conversion options from the
  * DAExportOption singleton for the current context. It converts each format's options into
  * ParameterDefinition objects through ConversionUtil and maps every definition to a JSON object,
- * writing optional fields only when they are present.
+ * writing optional fields only when they are present. The choice list of a definition and the
+ * finished entry of a format are each built by a method of their own.
  */
 package com.obvivio.da.service.actionhandler;
 
@@ -22,7 +23,6 @@
 import com.obvivio.schemas.ParameterDefinition;
 import com.obvivio.schemas.UpdateDataAction;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -68,23 +68,19 @@
 			throws DAExecutionException, JSONException
 	{
 		JSONArray renderOptionList = new JSONArray( );
+		// The options are read once, so the list that is tested is also the list that is sent.
+		// The cast to a list of DocumentConversionOption is unchecked.
+		List<DocumentConversionOption> convOpts = ( List<DocumentConversionOption> ) DAExportOption.getInstance( )
+				.getExportConvOptions( context );
 		// A null option list yields an empty JSON array, so the dialog then receives no formats.
-		if ( DAExportOption.getInstance( )
-				.getExportConvOptions( context ) != null )
+		if ( convOpts != null )
 		{
-
-			// The options are fetched a second time here and cast to a list of
-			// DocumentConversionOption without a check.
-			List<DocumentConversionOption> convOpts = ( List<DocumentConversionOption> ) DAExportOption.getInstance( )
-					.getExportConvOptions( context );
-			for ( Iterator iter = convOpts.iterator( ); iter.hasNext( ); )
+			for ( DocumentConversionOption renderOption : convOpts )
 			{
-				DocumentConversionOption renderOption = ( DocumentConversionOption ) iter.next( );
 				ParameterDefinition[] paraDefs = ConversionUtil.convertJREMParamsToParameterDefinitionArray( renderOption.getConversionOptions( ) );
 				JSONArray parameterDefinition = new JSONArray( );
-				for(int k = 0 ; k < paraDefs.length; k++)
+				for ( ParameterDefinition paraDef : paraDefs )
 				{
-					ParameterDefinition paraDef = paraDefs[k];
 					JSONObject parameterDefinitionObject = new JSONObject( );
 					// controlType and dataType are written as their getValue text only when set,
 					// so a definition without them simply lacks those keys.
@@ -114,43 +110,61 @@
 					}
 					parameterDefinitionObject.put( "cascadingParentName",
 							paraDef.getCascadingParentName( ) );
-					// Each selectable choice becomes a {name, value} object; the list is omitted
-					// when either the wrapper or its array is null.
-					if ( paraDef.getSelectNameValueList( ) != null )
+					// The key is omitted for a definition without a choice list.
+					JSONArray selectNameValueJSONList = createSelectNameValueList( paraDef );
+					if ( selectNameValueJSONList != null )
 					{
-						NameValuePair[] selectNameValueList = paraDef.getSelectNameValueList( )
-								.getNameValuePair( );
-						if ( selectNameValueList != null )
-						{
-							JSONArray selectNameValueJSONList = new JSONArray( );
-							for ( int j = 0; j < selectNameValueList.length; j++ )
-							{
-								NameValuePair selectNameValue = selectNameValueList[j];
-								JSONObject selectNameValueObject = new JSONObject( );
-								selectNameValueObject.put( "name",
-										selectNameValue.getName( ) );
-								selectNameValueObject.put( "value",
-										selectNameValue.getValue( ) );
-								selectNameValueJSONList.add( selectNameValueObject );
-							}
-							parameterDefinitionObject.put( "selectNameValueList",
-									selectNameValueJSONList );
-						}
+						parameterDefinitionObject.put( "selectNameValueList",
+								selectNameValueJSONList );
 					}
 					parameterDefinition.add(parameterDefinitionObject);
 				}
 
-				// One entry per format, e.g. {parameterDefinition: [...], fileType, mimeType,
-				// outputFormat}, in the order the options were returned.
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put( "parameterDefinition", parameterDefinition );
-				jsonObject.put( "fileType", renderOption.getFileType( ));
-				jsonObject.put( "mimeType", renderOption.getMimeType( ) );
-				jsonObject.put( "outputFormat", renderOption.getOutPutformat( ) );
-
-				renderOptionList.add( jsonObject );
+				// One entry per format, in the order the options were returned.
+				renderOptionList.add( createRenderOption( renderOption,
+						parameterDefinition ) );
 			}
 		}
 		return renderOptionList;
 	}
+
+	/**
+	 * Builds the entry of one export format, e.g. {parameterDefinition: [...], fileType,
+	 * mimeType, outputFormat}.
+	 */
+	private JSONObject createRenderOption(
+			DocumentConversionOption renderOption, JSONArray parameterDefinition )
+	{
+		JSONObject jsonObject = new JSONObject( );
+		jsonObject.put( "parameterDefinition", parameterDefinition );
+		jsonObject.put( "fileType", renderOption.getFileType( ) );
+		jsonObject.put( "mimeType", renderOption.getMimeType( ) );
+		jsonObject.put( "outputFormat", renderOption.getOutPutformat( ) );
+		return jsonObject;
+	}
+
+	/**
+	 * Maps each selectable choice of a definition to a {name, value} object, in the given order.
+	 * 
+	 * @return null when the choice wrapper or its array is null, an empty array when there are
+	 *         no choices in it
+	 */
+	private JSONArray createSelectNameValueList( ParameterDefinition paraDef )
+	{
+		if ( paraDef.getSelectNameValueList( ) == null
+				|| paraDef.getSelectNameValueList( ).getNameValuePair( ) == null )
+		{
+			return null;
+		}
+		JSONArray selectNameValueJSONList = new JSONArray( );
+		for ( NameValuePair selectNameValue : paraDef.getSelectNameValueList( )
+				.getNameValuePair( ) )
+		{
+			JSONObject selectNameValueObject = new JSONObject( );
+			selectNameValueObject.put( "name", selectNameValue.getName( ) );
+			selectNameValueObject.put( "value", selectNameValue.getValue( ) );
+			selectNameValueJSONList.add( selectNameValueObject );
+		}
+		return selectNameValueJSONList;
+	}
 }
